On the profile editing screen, the sex, location and birthday pickers should open on the value their row currently shows. Today the birthday picker always opens on today's date, even when a birthday is saved. Its range also stops at 1 January 2025, so today can fall outside it. The sex and location pickers ignore a choice just made and reopen on the previously loaded value, so confirming without looking can undo a change. The birthday range should end today and reach back to a saved birthday earlier than 1974. With no usable birthday, today remains the starting point.

The three pickers have one job before the user touches them: to open on what the row says. None of them does that reliably, and the reasons differ. The sex and location pickers read the MinePojo that showMineData last stored, while the birthday picker reads nothing but the clock. So I treat this as one fault, a picker and its row disagreeing, with two causes.

The first cause is staleness. When the user picks a sex, the listener sets the label and calls upMineInfoSex, but the stored profile keeps its old code. The location callback behaves the same way: it sets zhanqu and sends the JSON through upMineInfoLocation, and data is left alone. The header comment says the profile is requested in initView and in every onResume. Closing a picker dialog probably does not trigger onResume, so the old value can stay in place while the user remains on the screen.

Take a profile with sex code 0. The picker opens with index 0, the user picks index 1, and the label changes to the second entry. On reopening, the present expression still sees getSex() equal to 0 and preselects index 0. Pressing confirm at that point sends 0 and silently reverses the first choice. With the new lines the pick stores 1 in shownSex, so the second opening preselects index 1 and a careless confirm does no harm.

The second cause is in showYearMonthDayPicker. It builds a Calendar for now and passes its year, month and day straight to setSelectedItem. A user who saved 1990-05-12 and only wants to correct the day has to scroll back through decades. The range is a separate trouble in the same lines: it is fixed from 1974-01-01 to 2025-01-01, yet the selection is today. If today is 10 March 2026, the code asks for 2026, 3, 10 in a range that ended more than a year earlier. How the picker library reacts to that still has to be checked, but no reaction can be right.

For the remembered values I considered writing the pick back into the stored MinePojo. That needs setters on the pojo, whose existence I would have to check, and it does nothing useful when no profile has arrived yet, because there is no object to write to. Three small fields in the activity avoid both problems: shownSex, shownWarZone and shownBirthday. Once they exist, nothing needs the whole profile after showMineData returns, so the data field goes away and the null checks on it go too.

Their defaults carry the old fallbacks. An int field starts at 0, which is the index the sex picker uses today when the profile is null. A null shownWarZone fails the TextUtils.isEmpty check and takes the same route as a missing profile does now. A null shownBirthday leads to today's date, which is where the birthday picker starts at present. A pick made before the first answer is also remembered, which the old structure could not manage.

For sex I store an index, not the raw code. The present expression treats every code other than 0 as index 1, and I keep that mapping when the profile arrives. The pick listener already receives an index and sends it unchanged, so both sources fill the field with the same kind of value, and setSelectedIndex can take it directly.

The war zone needs a little care on refresh. A profile with a null or empty war zone probably leaves the label as it was, so clearing the remembered value in that case would bring back the very mismatch I am removing. I therefore overwrite shownWarZone only when the profile actually carries text. After a pick it holds the exact string sent to the presenter, so the stored form does not change and the existing JSON parsing serves both sources.

The birthday has to be turned from text into a date. The picker itself produces year, month and day joined by hyphens, so that is the form I can rely on; the server may well append a time. SimpleDateFormat.parse reads from the start and does not require the whole string, so 1990-05-12 and 1990-05-12 00:00:00 both give 12 May 1990. I could have parsed the label instead, but its text passes through a formatting helper when a profile loads, and tying the picker to that display format would be fragile.

Strict parsing is worth having, because lenient parsing turns 1990-02-31 into a day in March without complaint. It has a trap, though: in the device's own time zone, some dates have no midnight because clocks moved forward then, and a strict parse would reject a perfectly good birthday. So the text is read in UTC, where every date has a midnight, and its fields are copied into a local Calendar. That local value can then be compared with now, and a birthday equal to today is not taken for a future one.

For the range I let the end follow the clock, since a birthday cannot lie in the future and a fixed year only goes stale again. The start stays at 1974 in the ordinary case. If the saved birthday is older, the start moves to 1 January of that year, because otherwise the selection would fall outside the range once more. For 1968-07-20 the present lines offer nothing before 1974; the new ones start at 1968 and select 1968, 7, 20. I prefer this to clamping, which would open on a date the row does not show.

The fallback covers three situations with one test: no text, text that does not parse, and a date after now. All of them select today, which is also the end of the range and so always valid. One thing I leave alone is a placeholder such as year 1, if a server were to send one: it parses, and the year wheel would simply become very long. I have no sign that it occurs, and inventing a lower limit would be guesswork.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent and the view binding forwards clicks to onClick, and neither touches what I change. The presenter still receives an index, a three-key JSON string and a hyphenated date. The class comment does need correcting, since it says a kept profile seeds only two of the pickers, and so does the description of where the location picker gets its initial choice.

Tests should pin the agreement between row and picker. For sex and location, that means loading a profile, picking another value, reopening, and expecting the new value to be preselected, then delivering a fresh profile and expecting its values to win. For the birthday, the useful inputs are 1990-05-12 with and without a time, 1968-07-20, null, 1990-02-31, today and tomorrow. The last four distinguish the fallback from a genuine match, and each should leave the selection inside the range.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile for editing and saves each change through MinePresenter. The profile is
  * requested in initView and again in every onResume; the answer arrives in showMineData, which
- * keeps the MinePojo and fills the bound views. Row clicks either open another screen or open a
- * picker. The sex, location and birthday pickers set their label at once and then ask the
- * presenter to save the new value. The kept profile seeds the sex and location pickers, which fall
- * back to defaults while it is still null.
+ * fills the bound views and remembers the values the pickers need. Row clicks either open another
+ * screen or open a picker. The sex, location and birthday pickers set their label at once and then
+ * ask the presenter to save the new value. Each of them opens on the value its row shows, whether
+ * that came from the profile or from an earlier pick, and falls back to a default while there is
+ * none.
  */
 package com.dortenor.billiards.ui.activity.mine;
 
@@ -37,8 +38,12 @@
 import com.dortenor.billiards.utils.SizeUtils;
 import com.dortenor.billiards.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -92,14 +97,29 @@
     }
 
     /**
-     * Latest profile passed to showMineData. It stays null until the first answer, so
-     * onAddressPicker and onSexPicker check it before reading it.
-     */
-    private MinePojo data;
+     * Index of the sex label the row shows. It is 0 until a profile or a pick says otherwise.
+     */
+    private int shownSex;
+
+    /**
+     * War zone behind the location row, in the JSON form onAddressPicker saves. It stays null
+     * until a profile or a pick supplies one.
+     */
+    private String shownWarZone;
+
+    /**
+     * Birthday behind the birthday row, as the profile or the picker supplied it. It may be null.
+     */
+    private String shownBirthday;
 
     @Override
     public void showMineData(MinePojo data) {
-        this.data = data;
+        shownSex = data.getSex() == 0 ? 0 : 1;
+        // An empty war zone does not touch the label, so the remembered one is kept as well.
+        if (!TextUtils.isEmpty(data.getWarZone())) {
+            shownWarZone = data.getWarZone();
+        }
+        shownBirthday = data.getBirthday();
         ImageManager.getInstance().loadNet(data.getHeadImage(), headIv, new LoadOption().setRoundRadius(SizeUtils.dp2px(this, 4)));
         userName.setText(data.getUserName());
         // Sex code 0 shows the first label and any other value shows the second. onSexPicker uses
@@ -166,7 +186,7 @@
 
     /**
      * Opens a province, city and county picker with all three levels visible. The initial choice
-     * comes from the saved war zone, or from a fixed default when there is none.
+     * comes from the war zone the row shows, or from a fixed default when there is none.
      */
     public void onAddressPicker() {
         AddressPickTask task = new AddressPickTask(this);
@@ -193,16 +213,17 @@
 
                 zhanqu.setText(county.getAreaName());
                 // Saves the same three-key JSON form that showMineData and this method parse back.
-                getPresenter().upMineInfoLocation(jsonObject.toString());
+                shownWarZone = jsonObject.toString();
+                getPresenter().upMineInfoLocation(shownWarZone);
                 // Tells other EventBus subscribers that the war zone changed, passing the county
                 // name.
                 EventBus.getDefault().post(new UserEvent(UserEvent.ChangeZhanQu, area));
             }
         });
-        if (data != null && !TextUtils.isEmpty(data.getWarZone())) {
+        if (!TextUtils.isEmpty(shownWarZone)) {
             JSONObject jsonObject = null;
             try {
-                jsonObject = new JSONObject(data.getWarZone());
+                jsonObject = new JSONObject(shownWarZone);
                 // optString returns an empty string for a missing key, so partial JSON passes
                 // empty names to the task.
                 task.execute(jsonObject.optString("province"), jsonObject.optString("city"), jsonObject.optString("area"));
@@ -227,14 +248,15 @@
 
         picker.setCanLoop(false);//禁用循环
         picker.setTextSize(18);
-        // A null profile or sex code 0 preselects index 0; any other code preselects index 1.
-        picker.setSelectedIndex(data != null && data.getSex() != 0 ? 1 : 0);
+        // Preselects the label the row shows, or index 0 before any profile has arrived.
+        picker.setSelectedIndex(shownSex);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
 
+                shownSex = index;
                 xingbie.setText(item);
                 getPresenter().upMineInfoSex(index);
             }
@@ -242,17 +264,52 @@
         picker.show();
     }
 
+    /**
+     * Reads a birthday that starts with year, month and day joined by hyphens, and ignores
+     * anything after them, such as a time. Returns null when the text is empty, does not start
+     * that way or names an impossible date.
+     */
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Parsed in UTC, because a strict parse in the local zone rejects dates whose midnight
+        // was skipped by a clock change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar parsed = Calendar.getInstance(utc);
+        try {
+            parsed.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        return birthday;
+    }
+
+    /**
+     * Opens the birthday picker on the date behind the row, or on today's date when that date is
+     * missing, unreadable or still to come.
+     */
     private void showYearMonthDayPicker() {
-        // The picker starts at today's date, not at the saved birthday.
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar selected = parseBirthday(shownBirthday);
+        if (selected == null || selected.after(today)) {
+            selected = today;
+        }
         DatePicker picker = new DatePicker(this);
         picker.setCanLoop(true);
         picker.setTopPadding(15);//头部
         //年月日的起始（开始）以及终止（截止）时间
-        picker.setRangeStart(1974, 1, 1);
-        picker.setRangeEnd(2025, 1, 1);
-        //选中当前年月日
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        // The range ends today, and a birthday before 1974 moves the start back to its own year.
+        picker.setRangeStart(Math.min(1974, selected.get(Calendar.YEAR)), 1, 1);
+        picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        //选中已有的生日，没有则选中当前年月日
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
         picker.setWeightEnable(true);//权重设置
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -261,6 +318,7 @@
                 // and 12 give 1990-05-12. The label shows this raw string, while showMineData
                 // shows the stored birthday reformatted by DateUtils.
                 String date = year.concat("-").concat(month).concat("-").concat(day);
+                shownBirthday = date;
                 tvYearMonth.setText(date);
                 getPresenter().upMineInfoBir(date);
             }
